The time picker dialog accepts any hour and minute and sends it back, so a screen that asks for a start and an end time cannot stop the user from picking an end before the start, or a time outside an allowed window. Callers have to check afterwards and there is no feedback in the dialog itself. The dialog should be able to take an optional earliest and latest moment, start inside that window, and refuse to send a time outside it. Callers that pass no window must behave exactly as they do today.

Today the dialog has two factories. One takes an index and starts at now; the other takes a starting moment in milliseconds. Both attach a request key. In onCreate the calendar is built by getDefaultTime, and select is set to its millis. Every picker change goes through onTimeSet, which rewrites the hour and minute of timeCalendar and stores the new millis in select. The positive button hands select to sentResult, which posts it under "min". Nothing anywhere compares select with anything, so whatever the wheel shows is what the caller gets.

That matters for the way the dialog is used. The editor screen opens it twice, with the request keys "request time from" and "request time to", each time with a starting moment. Because the dialog has no idea that the second request has a lower limit, the user can set the end of an interval before its start. The caller can only catch that after the result arrives, by which point the dialog is gone and the user has to open it again without being told why. A window that the dialog itself knows about is the natural fix, since only the dialog can react while the user is still turning the wheel.

I want the window to be optional and given in the same unit as everything else here: absolute milliseconds. The dialog already keeps the day of the starting moment and only moves hour and minute, so comparing select against two absolute moments is exact and needs no separate day logic. I add a third factory that takes the starting time, an earliest and a latest moment, and the request key. It writes them into the arguments under new keys next to "arg time" and "requestKey". The two existing factories stay untouched, and their argument keys and the result keys "min" and "key index" stay as they are.

Inside the fragment the bounds live in two fields, minTime and maxTime, which default to Long.MIN_VALUE and Long.MAX_VALUE. Those defaults mean an open side, so a dialog built by either old factory compares every select as inside the window. getDefaultTime reads the new keys only when they are present, the same way it already reads "arg time" and "index" with containsKey.

There is a choice about what to do when the user leaves the window. The code suggests two options. One is to snap the picker back to the nearest bound with setHour and setMinute. But those calls only exist from API 23, as the comment in onCreateDialog already notes, so on older devices the snap would not happen and the behaviour would split by version. Snapping also fights the user mid-gesture: scrolling the hour wheel through an invalid value on the way to a valid one would keep jumping. The other option is to leave the picker alone and disable Set while select is outside the window. That works on every API level, keeps the wheel free, and gives immediate visible feedback. I take the second.

To toggle the button I need the AlertDialog itself, so onCreateDialog keeps it in a field instead of returning the builder result directly. The positive button of an AlertDialog only exists once the dialog is shown, so the first update runs from an OnShowListener; after that onTimeSet calls the same update after storing select. The update does nothing while the dialog or the button is still missing, which covers a change callback that might arrive before the dialog is shown. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here does not displace anything.

The starting moment needs care too. If a caller passes a start that lies outside the window, the dialog would open with Set already disabled, and on API 23 and above the wheel would show an invalid time. So getDefaultTime moves a start before minTime to minTime and a start after maxTime to maxTime, after reading the arguments. With the open defaults neither comparison can be true, so the two existing factories still start at now or at the passed time unchanged. Clamping also moves the calendar to the bound's day, which is what makes a window on a different day than the passed start reachable at all.

Seconds deserve a word. onTimeSet keeps the seconds and milliseconds of the calendar, so the compared value is the same value Set would send. When the start was clamped, the seconds come from the bound. When it was not, a start of 09:15:42 moved to 10:00 gives 10:00:42, and that is what is checked against the bounds. Checking exactly what would be sent is the only consistent rule; anything else could enable Set for a value that then falls outside.

An example with the new factory: start 09:15:42 on some day, minTime 10:00:00 and maxTime 18:00:00 on that day. The present lines cannot express this; they would open at 09:15 and send 09:15:42 on Set. Under the new lines the start is clamped to 10:00:00, the wheel opens at 10:00 (API 23 and up), and Set is enabled. Turning to 09:30 stores 09:30:00 in select, which is below minTime, so Set goes grey. Turning to 18:00 stores 18:00:00, equal to maxTime, so Set is enabled again because both ends are inclusive; 18:01 disables it.

A second example with an old factory: newInstance(milliseconds, "request time to") with a start of 14:20:05. minTime and maxTime keep their open defaults, no clamping happens, select starts at 14:20:05, every change keeps Set enabled, and the posted bundle holds "min" exactly as today. So the existing callers compile and behave the same.

Edge cases. If a caller passes minTime greater than maxTime the window is empty; a start below minTime is clamped to minTime, which is above maxTime, and any other start is clamped to maxTime, which is below minTime, so Set stays disabled while Cancel still works. That is the honest outcome for an impossible request, and it is the caller's job not to build one. On devices below API 23 the wheel still shows its own initial time while select holds the (possibly clamped) start, exactly as the existing comment says; the button state follows select, which is what Set sends, so the two stay consistent. On recreation onCreate rebuilds the calendar from the arguments as it does today, and the new dialog instance gets its own show listener, so the button state is recomputed.

Besides the new field declarations, factory, argument reading, and button handling, the comment in onCreateDialog about the change listener should also say that Set follows the window, and the field comments should explain the open defaults. One import is needed: the button is reached through AlertDialog.getButton with AlertDialog.BUTTON_POSITIVE, and I import Button only to hold it in a local.

A test should pin down that the old factories never disable Set and never move the start; that with bounds a start outside the window is moved to the nearer bound; that values equal to either bound are accepted; that one minute past maxTime or before minTime disables Set; and that an empty window leaves Set disabled from the first show.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,16 @@
      * -1 means no index was supplied and keeps "key index" out of the result.
      */
     private int index = -1;
+    /**
+     * Earliest and latest moments Set may send, both inclusive. Long.MIN_VALUE and Long.MAX_VALUE
+     * mean that side is open, which is always the case for the factories without bounds.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    /**
+     * The dialog built in onCreateDialog, kept so the Set button can follow the picker.
+     */
+    private AlertDialog alertDialog;
 
     public static TimeSelectionDialog newInstance(int index, String requestKey) {
         TimeSelectionDialog dialog = new TimeSelectionDialog();
@@ -53,6 +64,21 @@
         TimeSelectionDialog dialog = new TimeSelectionDialog();
         Bundle arguments = new Bundle();
         arguments.putLong("arg time", time);
+        arguments.putString("requestKey", requestKey);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(long, String), but Set stays disabled while the picked moment lies before
+     * minTime or after maxTime. A starting time outside that window is moved to the nearest bound.
+     */
+    public static TimeSelectionDialog newInstance(long time, long minTime, long maxTime, String requestKey) {
+        TimeSelectionDialog dialog = new TimeSelectionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong("arg time", time);
+        arguments.putLong("arg min time", minTime);
+        arguments.putLong("arg max time", maxTime);
         arguments.putString("requestKey", requestKey);
         dialog.setArguments(arguments);
         return dialog;
@@ -75,6 +101,18 @@
             if (getArguments().containsKey("index")) {
                 index = getArguments().getInt("index");
             }
+            if (getArguments().containsKey("arg min time")) {
+                minTime = getArguments().getLong("arg min time");
+            }
+            if (getArguments().containsKey("arg max time")) {
+                maxTime = getArguments().getLong("arg max time");
+            }
+        }
+        // With open bounds neither branch can be taken, so the starting time stays as given.
+        if (defaultTime.getTimeInMillis() < minTime) {
+            defaultTime.setTimeInMillis(minTime);
+        } else if (defaultTime.getTimeInMillis() > maxTime) {
+            defaultTime.setTimeInMillis(maxTime);
         }
         return defaultTime;
     }
@@ -92,14 +130,18 @@
                 binding.timePicker.setMinute(timeCalendar.get(Calendar.MINUTE));
             }
             // The change listener updates select on every change, and nothing is posted until Set
-            // is pressed; Cancel only dismisses.
+            // is pressed; Cancel only dismisses. Set is enabled only while select lies within
+            // minTime and maxTime.
             binding.timePicker.setOnTimeChangedListener(this::onTimeSet);
-            return new AlertDialog.Builder(getActivity())
+            alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.time_picker)
                     .setView(binding.getRoot())
                     .setNegativeButton(R.string.common_cancel, (d, w) -> d.dismiss())
                     .setPositiveButton(R.string.common_set, (d, w) -> sentResult(select))
                     .create();
+            // The buttons exist only once the dialog is shown, so their first state is set there.
+            alertDialog.setOnShowListener(d -> updateSetButton());
+            return alertDialog;
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -109,12 +151,30 @@
         // Seconds and milliseconds are left as they were: a start of 09:15:42 moved to 10:30
         // becomes 10:30:42 on the same day.
         select = getGivenTime(timeCalendar, hourOfDay, minute);
+        updateSetButton();
     }
 
     private long getGivenTime(Calendar calendar, int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
+    }
+
+    private boolean isWithinBounds(long time) {
+        return time >= minTime && time <= maxTime;
+    }
+
+    /**
+     * Enables Set only for a moment inside the window; does nothing before the dialog is shown.
+     */
+    private void updateSetButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button setButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(isWithinBounds(select));
+        }
     }
 
     /**
